The survey layout always aims for a survey 160 dp high. A survey with more content, or a deliberately compact one, cannot ask for a different height, so it gets a size and position worked out for the wrong one. Let a caller of computeLayout optionally say how high, in dp, the survey should be when there is room. The leftover space, the point where the survey starts to shrink and the shrunken size should all follow from that height. Callers that pass no height must keep exactly the layout they get today.

The height of the survey is not a single setting in computeLayout today; it is spread over three numbers. The space calculation takes dp2px(160) away from what the container has left, the roomy branch sets size to dp2px(160), and the tight branch sets it to dp2px(spaceDp + 110). The last one hides the dependency: 110 is 160 less the threshold of 50, which is why the two branches meet at 160 dp when spaceDp is exactly 50. Anyone wanting a 240 dp survey would have to change all three consistently, and the method takes only views, so a caller has no say at all.

I want the height to be one int parameter in dp, with those three places derived from it. The space line subtracts dp2px(surveyHeightDp), the roomy branch uses the same value, and the tight branch becomes spaceDp + surveyHeightDp - minSpareSpaceDp. Naming the 50 matters here, because it now appears both in the comparison and in the shrink formula, and the two must agree or the size would jump at the threshold. The comparison stays a strict greater-than, so at exactly 50 the tight branch still applies and still yields the full height, with the fixed 12 dp offset.

The existing entry point has to stay. SwipeProgressListener calls computeLayout with three arguments and stores the result as its progress state, so I keep that signature and have it pass defaultSurveyHeightDp, which is 160. Changing only that constant would be simpler, but it would move every survey at once, and a mutable static would let one survey's height leak into the next. Deriving the height from targetView.getHeight() is also tempting since the value is at hand, but it would alter the current caller's layout, and a view's present height is not necessarily the height wanted for it on screen.

Take density 3, assuming dp2px multiplies by that same density, and a container that leaves 750 px once the bottom view, top and info view are taken out. The present lines give a space of 270 px, spaceDp 90, size 480 px and offset 108 px, whatever the survey holds. The new lines give the same four values through the three-argument call. With a requested height of 240 dp, space becomes 30 px and spaceDp 10, so the tight branch applies: size is dp2px(200), or 600 px, and offset is 36 px. The survey gets taller than before and still ends within the 750 px.

The default also has to hold in the tight branch. With 600 px left, the present lines give a space of 120 px, spaceDp 40 and size dp2px(150). The new formula gives 40 + 160 - 50, again 150. The sum is done in ints before dp2px is called, just as spaceDp + 110 is, so no rounding difference creeps in.

One consequence is worth knowing: apart from rounding, the shrunken size does not depend on the requested height. It is the room left for the survey less 50 dp, so a taller request simply starts shrinking sooner and a compact one later. That seems right to me, since a cramped screen dictates the size anyway. It also means the size still reaches zero when only 50 dp of room is left, as it does now. I leave that behaviour alone, because a minimum size is a separate decision that would change results for the current caller. The parameter is documented as positive and not checked.

A test should pin that the three-argument call equals the four-argument call with 160 on both sides of the threshold, that a spaceDp of exactly 50 gives the full requested height with the 12 dp offset, and that 240 dp in the 750 px case gives a size of 600 px. The comment with the worked example needs rewording too, since it speaks of dp2px(160) as the only full size, and the header should mention the choice of height.

@@ -1,7 +1,8 @@
 /*
  * Works out the survey's size and position from the on-screen layout of the top tab bar, an anchor
  * view and the holder's views, and returns a SurveyAdaptionResult. The views must already be laid
- * out, because every measure comes from getHeight or getLocationOnScreen.
+ * out, because every view measure comes from getHeight or getLocationOnScreen. The survey is 160 dp
+ * high where there is room, unless the caller asks for another height.
  */
 package app.feed;
 
@@ -12,8 +13,21 @@
 
 public final class SurveyLayoutCalculator {
     public static final int defaultOffset = ((int) DimenConverter.dp2px(80));
+    // Full height of the survey in dp when the caller asks for no other.
+    public static final int defaultSurveyHeightDp = 160;
+    // The survey keeps its full height only while more than this many dp are left over beside it.
+    private static final int minSpareSpaceDp = 50;
 
     public static SurveyAdaptionResult computeLayout(View view, LayoutViewHolder layoutViewHolder, View targetView) {
+        return computeLayout(view, layoutViewHolder, targetView, defaultSurveyHeightDp);
+    }
+
+    /*
+     * Lays the survey out for a full height of surveyHeightDp, a positive number of dp. The survey
+     * gets that height where there is room for it and shrinks with the space where there is not.
+     */
+    public static SurveyAdaptionResult computeLayout(View view, LayoutViewHolder layoutViewHolder, View targetView,
+            int surveyHeightDp) {
         View anchorView = view.findViewById(R.id.cwc);
         TopTabHolder topTabHolder = TopTabManager.tabLayout;
         View tabView;
@@ -39,20 +53,23 @@
         int top = tabBottom - anchorView.getHeight();
         int containerHeight = containerView.getHeight();
         int infoHeight = infoView.getHeight();
-        float space = containerHeight - bottomView.getHeight() - top - infoHeight - DimenConverter.dp2px(160);
+        // What is left of the container once the survey has its full height.
+        float space = containerHeight - bottomView.getHeight() - top - infoHeight
+                - DimenConverter.dp2px(surveyHeightDp);
         // Converts the pixel space to dp, rounding to the nearest value by adding 0.5.
         int spaceDp = (int) (space / view.getContext().getResources().getDisplayMetrics().density + 0.5f);
         int targetHeight = targetView.getHeight();
         float size;
         float offset;
-        // With a space of 300 px at density 3, spaceDp is 100. That is above 50, so size is
-        // dp2px(160) and offset is 120 px. At 50 dp or less, the size shrinks with the space and
-        // the offset is fixed at 12 dp.
-        if (spaceDp > 50) {
-            size = DimenConverter.dp2px(160);
+        // With a space of 300 px at density 3, spaceDp is 100. That is above 50, so size is the
+        // full survey height and offset is 120 px. At 50 dp or less, the size shrinks with the
+        // space and the offset is fixed at 12 dp. At exactly 50 dp the size is still the full
+        // height, so it does not jump between the two branches.
+        if (spaceDp > minSpareSpaceDp) {
+            size = DimenConverter.dp2px(surveyHeightDp);
             offset = space * 0.4f;
         } else {
-            size = DimenConverter.dp2px(spaceDp + 110);
+            size = DimenConverter.dp2px(spaceDp + surveyHeightDp - minSpareSpaceDp);
             offset = DimenConverter.dp2px(12);
         }
         float shiftedTop = top + offset;
